The report test waits until some notification row is marked Dispatched, not the row for the incident it just created. A leftover or unrelated dispatched notice can satisfy that wait, so the test never shows that this incident's own notice was pushed. It should wait for that particular notice to be dispatched.

After submitting, the first test finds the notification row whose IncidentID matches the stored incident's ID. It asserts that the row goes to employee 3. It then calls waitFor with a condition that scans every notifications row and passes as soon as any row has a Dispatched field. The comment above it admits this. As a result, the only dispatch check in the test is loose. If the test server is seeded with an already-dispatched notice, or another notice gets dispatched first, the wait passes even when the push for this incident never happens. So the test does not pin down the behaviour its own comment attributes to IncidentPushNotification.

The notice variable is a snapshot taken before the wait, so its has("Dispatched") cannot change. The wait condition has to fetch the row again each time it runs. I plan to pull the filter into a small private helper, noticeFor(int incidentId). It reads server.rows("notifications") afresh, filters on IncidentID, and throws AssertionError if nothing matches, which keeps today's behaviour for the first lookup. The test then uses noticeFor once for the EmployeeID assertion and again inside the waitFor lambda. Both checks share one definition of "this incident's notice". Writing the stream filter twice inline would work, but the two copies could drift apart. Filtering on EmployeeID 3 as well would not help, because another incident's notice could also go to employee 3.

The incident ID is captured in a local int, incidentId, so the lambda refers to a plain value rather than re-reading the stored JSON. Inside the wait the notice always exists, because the earlier call already found it. So the orElseThrow branch cannot fire mid-wait. Only the Dispatched field is still pending. The comment above the assertion needs rewording, since it currently says the wait passes for any row.

Example: suppose the notifications rows are {IncidentID 7, Dispatched} left from seeding and {IncidentID 9} for the new incident, which has ID 9. Today the wait passes at once because of row 7. With the change it keeps polling until row 9 gains Dispatched, and it times out if the push never happens. When only the new row exists and it becomes dispatched, both versions pass.

@@ -103,13 +103,12 @@
         assertTrue(stored.get("At").getAsString().endsWith("T00:00:00"));
         assertTrue(stored.get("PhotoFile").getAsString().startsWith("incident-"));
         // Chen Wei also works at the car park: his notice was pushed (IncidentPushNotification).
-        JsonObject notice = server.rows("notifications").stream()
-                .filter(n -> n.has("IncidentID") && n.get("IncidentID").getAsInt() == stored.get("ID").getAsInt())
-                .findFirst().orElseThrow(AssertionError::new);
-        // The notice for this incident goes to employee 3. The wait that follows passes once any
-        // notification row is marked Dispatched, not necessarily this one.
+        int incidentId = stored.get("ID").getAsInt();
+        JsonObject notice = noticeFor(incidentId);
+        // The notice for this incident goes to employee 3. The wait that follows passes only once
+        // this incident's own notice row is marked Dispatched; rows for other incidents do not count.
         assertEquals(3, notice.get("EmployeeID").getAsInt());
-        waitFor(() -> server.rows("notifications").stream().anyMatch(n -> n.has("Dispatched")));
+        waitFor(() -> noticeFor(incidentId).has("Dispatched"));
 
         // Closing the success dialog and going back returns to incident management, and from there
         // the reports list must show the new title and the ticket number the server assigned.
@@ -155,6 +154,16 @@
     }
 
     /**
+     * Reads the notifications rows afresh and returns the one tied to the given incident; it fails
+     * if the server holds no notice for that incident.
+     */
+    private JsonObject noticeFor(int incidentId) {
+        return server.rows("notifications").stream()
+                .filter(n -> n.has("IncidentID") && n.get("IncidentID").getAsInt() == incidentId)
+                .findFirst().orElseThrow(AssertionError::new);
+    }
+
+    /**
      * Walks the window roots from last to first, so the most recently added window, the suggestion
      * popup, is searched before the activity's views; it fails if no window holds a ListView.
      */
